The crypt round-trip test covers one well-formed value, one changed byte in the sealed form and one wrong master key. It says nothing about values of unusual size, such as an empty one, about sealed data that arrives cut short, or about an EKEK that is incomplete. These are inputs that storage and streams really produce, and a regression there would go unnoticed. Please cover them, including when the sealed bytes arrive a few at a time, and let a failure say which case broke. All present checks must stay at least as strict.

The present round-trip test works with a single value, `plain`. It opens `sealed` through a second key store and through an inline stream that returns at most 3 bytes per read. Then it adds 1 to the last byte of `sealed` and expects `decryptBytes` to throw. The EKEK test has one negative case, another master key. So every input except the changed byte and the foreign key is well formed, and the length of the data is never varied.

Length is where this kind of code tends to go wrong. An empty value produces no ciphertext of its own, so code that treats "nothing read yet" as "end of input" can mishandle it. Values just below, at and just above 16 bytes sit on either side of an AES block, and 8192 is a common buffer size. I therefore want sizes 0, 1, 15, 16, 17, 8191, 8192 and 8193 to go through the same round trip, both as a byte array and as a slow stream.

For each size I also check that the sealed form is longer than the value. GCM adds a tag, so this must hold, and it matters most for size 0. Without this check, an implementation that returned an empty array for an empty value could pass the round trip while sealing nothing. With `size` equal to 17, the value is the bytes 0 to 16, the sealed array must have at least 18 bytes, and both decrypt paths must give those 17 bytes back.

The changed-byte check covers only position `sealed.size - 1`. A full GCM tag is 16 bytes long, so I change each of the last 16 positions in turn. The first step, with `back` equal to 1, is exactly today's case. If `sealed` were 60 bytes long, the present lines would change index 59 only, whereas the loop would change indices 59 down to 44. Adding 1 and converting with `toByte()` always gives a different byte, because 0xFF wraps to 0x00.

Each of these steps needs its own copy. Today the test overwrites `sealed` in place, which is harmless because nothing uses the array afterwards. In a loop the changes would pile up, and from the second step on the failure could come from an earlier position. The same array also has to be intact for the truncation cases. With `sealed.copyOf()` every case differs from a good value in exactly one respect.

Truncation is a separate fault from alteration, and the present lines never try it. I drop between 1 and 16 bytes from the end, so the longest cut is as long as a full tag. With the same example of 60 bytes, the decryptor receives 59 bytes in the first step and 44 in the last. I run both `decryptBytes` and `decryptInputStream` on each cut. The stream case has to include `readBytes()` inside the `assertThrows` block, because a stream may only discover the missing tag when it reaches the end.

The slow stream is now needed in three places, so the anonymous `FilterInputStream` becomes a small private function that takes the bytes. Its behaviour stays as it is: a request for 8192 bytes asks the underlying stream for 3, and a request for 2 still asks for 2. I declare its result as `InputStream`, which needs one import. Copying the anonymous object into each loop would work too, but it would bury the cases under stream plumbing.

For the EKEK I decode the Base64 text, keep the first half of the bytes and encode them again. Cutting the text itself could leave invalid Base64, and then the test might only exercise the decoder. If the decoded EKEK had 200 bytes, 100 would remain, encoded as 136 valid characters. I cut half rather than one byte because a serialised form may end in something insignificant, such as a line break. Before that, the test opens the whole EKEK with `masterKey()`, which returns the same key on every call. That way the later failure cannot come from the wrong key. The test's name has to cover both conditions.

I expect `Exception` for the cut values and the cut EKEK, in line with the existing changed-byte check. A cut EKEK probably surfaces as `KeyStoreFactoryException` as well, but whether a parse failure is wrapped in it still has to be checked, so I do not pin it. The wrong-master case keeps its specific type. Since most of the checks now run in loops, each one carries a message with the size, position or number of missing bytes. Otherwise a failure would show only the line and not the input.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PrintStream
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -27,6 +28,11 @@
     private fun masterKey() = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
 
     private fun factory(env: Map<String, String>) = KeyStoreFactory(KeyStoreConfiguration(MapEnvironment(env)))
+
+    // A stream that hands out at most 3 bytes per read, as a pipe or socket stream may.
+    private fun trickle(bytes: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
+    }
 
     private fun serviceKeyStore(masterKey: String, ekek: String) =
         factory(mapOf("LOOKER_MASTER_KEY" to masterKey, "LOOKER_WORKER_EKEK" to ekek)).createWithServiceEkek("worker")
@@ -63,23 +69,53 @@
         val other = CryptAPI.create(serviceKeyStore(master, ekek), "AES-GCM")
         assertArrayEquals(plain, other.decryptBytes(CollectionNames.ACCESS_TOKEN, sealed))
 
-        // So does a stream that hands out at most 3 bytes per read, as a pipe or socket stream may.
-        val trickle = object : FilterInputStream(ByteArrayInputStream(sealed)) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
+        // So does a stream that hands out its bytes a few at a time.
+        assertArrayEquals(plain, crypt.decryptInputStream(CollectionNames.ACCESS_TOKEN, trickle(sealed)).readBytes())
+
+        // An empty value and values around an AES block or a common buffer size come back whole.
+        for (size in listOf(0, 1, 15, 16, 17, 8191, 8192, 8193)) {
+            val sized = ByteArray(size) { it.toByte() }
+            val sealedSized = crypt.encryptBytes(CollectionNames.ACCESS_TOKEN, sized)
+            assertTrue(sealedSized.size > size, "no tag on $size bytes")
+            assertArrayEquals(sized, crypt.decryptBytes(CollectionNames.ACCESS_TOKEN, sealedSized), "$size bytes")
+            val streamed = crypt.decryptInputStream(CollectionNames.ACCESS_TOKEN, trickle(sealedSized)).readBytes()
+            assertArrayEquals(sized, streamed, "$size bytes, streamed")
         }
-        assertArrayEquals(plain, crypt.decryptInputStream(CollectionNames.ACCESS_TOKEN, trickle).readBytes())
 
-        // A changed byte fails the GCM tag.
-        sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
-        assertThrows<Exception> { crypt.decryptBytes(CollectionNames.ACCESS_TOKEN, sealed) }
+        // A changed byte fails the GCM tag. A full tag is 16 bytes long, so try each of the last 16.
+        for (back in 1..16) {
+            val changed = sealed.copyOf()
+            val index = changed.size - back
+            changed[index] = (changed[index] + 1).toByte()
+            assertThrows<Exception>("byte $back from the end changed") {
+                crypt.decryptBytes(CollectionNames.ACCESS_TOKEN, changed)
+            }
+        }
+
+        // So does a value that was cut short, however it is read.
+        for (missing in 1..16) {
+            val cut = sealed.copyOf(sealed.size - missing)
+            assertThrows<Exception>("$missing bytes missing") {
+                crypt.decryptBytes(CollectionNames.ACCESS_TOKEN, cut)
+            }
+            assertThrows<Exception>("$missing bytes missing, streamed") {
+                crypt.decryptInputStream(CollectionNames.ACCESS_TOKEN, trickle(cut)).readBytes()
+            }
+        }
     }
 
     @Test
-    fun `an EKEK does not open under another master key`() {
+    fun `an EKEK opens only whole and under its own master key`() {
         val ekek = GenerateBase64Ekek.generateEkekString(
             factory(mapOf("LOOKER_MASTER_KEY" to masterKey())).createKeysetHandle()
         )
         val otherMaster = Base64.getEncoder().encodeToString(ByteArray(32) { 7 })
         assertThrows<KeyStoreFactoryException> { serviceKeyStore(otherMaster, ekek) }
+
+        // Its own master key opens the whole EKEK, but not the first half of it.
+        serviceKeyStore(masterKey(), ekek)
+        val raw = Base64.getDecoder().decode(ekek)
+        val half = Base64.getEncoder().encodeToString(raw.copyOf(raw.size / 2))
+        assertThrows<Exception>("half an EKEK") { serviceKeyStore(masterKey(), half) }
     }
 }
